When a fief has nothing that can be built or upgraded, the choose-building window opens with a completely blank list. The player cannot tell whether everything is busy, the data is missing or the screen is broken. In that case the list should show a short Chinese message saying that no building can currently be built or upgraded. The message must fit the width of the list on narrow screens, and tapping it should do nothing. When buildings are available the window should behave as it does today, and a failed text load must not produce this message.

The view acts as the model for its own list, and everything the list shows depends on rows. getRowNum returns rows.length when the array exists and 0 otherwise, getRowHeight does the same with the row's height, and paintListContent paints only when rows is set. So whenever rows is null, the list is an empty area with no explanation.

There are two ways to reach that state, and they mean different things. One is that buildings is null, which is probably how the constructor records that no building in the fief qualifies. The other is that loading the properties file throws IOException, in which case no rows are built even though there are buildings to offer. Only the first is a normal game situation with something to tell the player. Saying "nothing to build" after a failed load would be false, so the message has to hang on buildings being null and not on rows being null.

The list already asks this class how many rows there are, how tall each is and how to draw it, so the least intrusive answer is a single row that holds text. I prefer that to painting over the whole view, because that needs the list's position on screen and the right moment in the paint order, neither of which this class deals with here. Closing the window at once when nothing qualifies is also possible, but a tap that seems to do nothing explains even less than a blank list.

The wording sits in the class as a Chinese string next to LABEL_BUTTON_CLOSE and LABEL_LIST. The language file would be the better home for translated text, but a new key there means touching every language directory, and the message would then vanish with a failed load. I accept the fixed text for now. It also lets me prepare the message straight after listCom is assigned, before the load, so an empty fief gets its explanation even if that load fails.

Width is the main practical risk. The text has 13 characters, and phone screens on this platform can be narrow. Suppose the font draws each character 16 pixels wide and the list is 168 pixels wide. The full text needs 208 pixels, and drawn on one centred line it would run off both sides. With 4 pixels of padding on each side there are 160 usable pixels, so wrapping gives a first line of 10 characters and a second of 3. Chinese text has no spaces to break at, so breaking between any two characters is reasonable.

The row height has to follow from the wrapped lines. If the font in that example is 18 pixels high, two lines plus padding above and below come to 44 pixels. Under the present lines the same empty fief gives a row count of 0 and a blank list; under the new ones it gives a row count of 1 and a height of 44. A fief with three available buildings and a successful load still gives 3 and each row's own height, since the message lines stay null there.

Wrapping needs care at its limits. If the usable width is smaller than one character, or even negative, a careless loop could produce empty lines or never move forward. I only break once a line holds more than one character, so every line keeps at least one and the loop always ends. In the worst case that is 13 lines of one character, which is ugly but harmless.

Making the message a row means that a tap on it may arrive in touchAction as a Row with index 0. The existing condition already requires buildings to be non-null before it looks up an entry, so such a tap opens nothing. No logic has to change there, but the comment should mention the message row, because that null check now carries a second duty.

When drawing, I use the default font for both measuring and painting, so the computed height matches what appears, and centre on the same list width that the wrapping used. I put back the previous font and colour afterwards so that later painting on the same Graphics is not affected. White is my choice for the text; whether it reads well on the list's background still has to be checked on a device.

Both RoleBuildingView and RoleTechQueueView open this view by passing a fief to the constructor, and that call stays the same. A test should pin down four cases: no qualifying building gives one row with a positive height, a tap on that row opens nothing, available buildings give one row each, and a failed load with buildings available still gives zero rows. A narrow list width that forces a second line is worth covering too.

@@ -24,12 +24,21 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class RoleChooseBuildingView extends DefaultView implements ListModel{
 	
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_LIST = "列表";
+	private String TEXT_NO_BUILDING = "当前没有可建造或升级的建筑";
+	
+	private static final int MESSAGE_PADDING = 4;
+	private static final int MESSAGE_COLOR = 0xFFFFFF;
+	
+	// Set only when there is no building to offer; the list then shows these lines as one row.
+	private String[] messageLines;
+	private Font messageFont = Font.getDefaultFont();
 	
 	private Properties properties;
 	
@@ -65,12 +74,17 @@
 
 	/**
 	 * The list component is bound before the properties load. If the load throws IOException, no
-	 * rows are built and the list shows zero rows.
+	 * building rows are built and the list shows zero rows, unless there was no building to offer
+	 * in the first place; then the list shows the message row.
 	 */
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		try{
 			((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
 			listCom = (ListComponent) ui.getComponent(LABEL_LIST);
+			// The message does not use the properties, so it is prepared before they load.
+			if(buildings == null){
+				messageLines = wrapText(TEXT_NO_BUILDING, messageFont, listCom.getWidth() - MESSAGE_PADDING * 2);
+			}
 			// The properties file is read from the current language directory as UTF-8.
 			properties = Properties.create(GameMIDlet.getLanguagePath() + "ui_role.properties", "utf-8");
 			if(buildings != null){
@@ -95,7 +109,8 @@
 			}
 		} else if(obj instanceof Row){
 			Row row = (Row)obj;
-			// Indexes outside the filtered array are ignored.
+			// Indexes outside the filtered array are ignored, and so is the message row, which is
+			// shown only when there is no array.
 			if(buildings != null && row.getIndex() < buildings.length){
 				BuildingBean building = buildings[row.getIndex()];
 				// A type of 0 appears to mark an empty lot, so the full list of build types is
@@ -111,19 +126,58 @@
 	}
 	
 	public int getRowHeight(ListComponent com, int row) {
+		if(messageLines != null){
+			return messageLines.length * messageFont.getHeight() + MESSAGE_PADDING * 2;
+		}
 		// Unlike the building tab, each row reports its own height.
 		return rows != null ? rows[row].getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent com) {
+		if(messageLines != null){
+			return 1;
+		}
 		return rows != null ? rows.length : 0;
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean focused, int x, int y, int width, int height) {
-		if(rows != null){
+		if(messageLines != null){
+			paintMessage(g, x + listCom.getWidth() / 2, y + MESSAGE_PADDING);
+		} else if(rows != null){
 			rows[row].paint(g, x, y, focused);
 		}
+	}
+
+	private void paintMessage(Graphics g, int centerX, int top){
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(messageFont);
+		g.setColor(MESSAGE_COLOR);
+		for(int i = 0; i < messageLines.length; i++){
+			g.drawString(messageLines[i], centerX, top + i * messageFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Breaks the text between any two characters so that each line fits maxWidth. A line always
+	 * keeps at least one character, even if that character is wider than maxWidth.
+	 */
+	private String[] wrapText(String text, Font font, int maxWidth){
+		Vector vector = new Vector();
+		int start = 0;
+		for(int end = 1; end <= text.length(); end++){
+			if(end - start > 1 && font.substringWidth(text, start, end - start) > maxWidth){
+				vector.addElement(text.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+		vector.addElement(text.substring(start));
+		String[] lines = new String[vector.size()];
+		vector.copyInto(lines);
+		return lines;
 	}
 
 
